The borrow detail fragment only remembers its rate, transferred amount, term, fair value and the two ids in plain fields set by its six-argument constructor. When Android recreates the fragment, for example after the process is killed while the user is on this tab, it uses the empty constructor. The screen then loses its figures, and the more-info image opens the transfer screen without ids. The details should survive recreation and show the same values as the first time. Tapping the image should still open the right transfer. Existing callers must keep working unchanged.

Today the six-argument constructor copies its parameters into `mBorrowId`, `mborrow_apr`, `minvest_amount_all`, `mborrow_days`, `mfair_amount` and `mBTransferId`, and nothing else. The doc comment above it already admits the weakness: when Android rebuilds the fragment through the no-argument constructor, every one of those fields is null. The `@SuppressLint("ValidFragment")` annotation only silences the lint warning about this. It does not fix anything.

The effect shows up in two places. `initUI` formats the fields into the four text views inside a try block. With null inputs the first call, `CommonUtils.formatFloatTwoDecimals(mborrow_apr)`, probably throws. Because of the try, the remaining `setText` calls are then skipped and the views keep whatever text the layout has. If that helper tolerates null instead, the user sees something like "null天" for the term. Both outcomes are wrong. The click listener on `img_see_moreinfo` calls `ActivityNavigator.openBorrowTransfer` with `mBorrowId` and `mBTransferId`, which after recreation are null. The transfer screen would then open for no borrow at all.

The usual Android answer is to keep fragment inputs in the arguments `Bundle`. The `FragmentManager` saves that bundle with the fragment's state and hands it back to the instance it creates through the empty constructor. That matches what this fragment needs: six string values that never change after construction. `Bundle` is already imported, and `setArguments`/`getArguments` are inherited from the fragment base class, so no new dependency is needed.

I want to keep the six-argument constructor. The tab activity builds the fragment with `new ChangeBorrowDetailInfo(mBorrowId,mborrow_apr,minvest_amount_all,mborrow_days,mfair_amount,mBTransferId)`, and that call must keep compiling and behaving the same. The constructor will keep assigning the fields as it does now and will also store the same values in a fresh arguments bundle. Calling `setArguments` inside a constructor is safe because the fragment cannot have been added to a manager yet, so the "already active" check cannot fire. The annotation stays, since the non-default constructor still exists.

The bundle is filled by one private static helper. I am also adding a static factory that builds the fragment through the empty constructor and sets the same bundle. New call sites can then avoid the non-default constructor entirely, and the two paths cannot drift apart. The existing caller is left alone. Moving it to the factory would be a change to another file, and the constructor now behaves correctly anyway.

Reading the values back is the other half. A private `readArguments` takes `getArguments()`. If that is null it returns without touching the fields. That covers someone using the bare no-argument constructor without arguments, which keeps today's behaviour in that case. Otherwise it copies each of the six strings into its field. I call it in `onActivityCreated` right after the handler is set up and before `initUI`, because `initUI` is where the fields are first read, both for display and inside the click listener.

For a fragment built through the constructor, `readArguments` reassigns each field with the identical string it already holds, so the first display is unchanged. I prefer this to reading only when the fields are null. It keeps a single source of truth after construction, and it costs six map lookups.

I considered overriding `onSaveInstanceState` and restoring from the `savedInstanceState` bundle in `onActivityCreated`. That handles configuration changes too, but it adds a save step that has to be kept in sync by hand. It also does nothing for a fragment the manager restores before the method has ever run on that instance. Arguments are the mechanism the framework already persists for exactly this purpose, so they are the smaller and sturdier choice. Another option is to have the fragment pull the values from the hosting activity's fields. That would couple it to one activity's internals, which the constructor design was clearly meant to avoid.

The bundle keys are private constants local to this class. They are not sent to any server and are not written to preferences, so their spelling only has to match between `buildArguments` and `readArguments`. I give each its own constant so a typo cannot split the two sides.

Two comments become false and need mending. The constructor's doc comment says the values are kept only in fields and end up null. It should now say they are copied into the arguments and read back after recreation. The comment in the click listener says the ids are "held since construction". After recreation they come from the arguments instead, so it should say that. The try/catch comment in `initUI` stays accurate: a formatting failure still skips the remaining `setText` calls. I am not touching that block, because it is a separate concern from losing the inputs.

Take an example: a borrow with id "12", rate "9.5", amount "100000", days "30", fair value "1000" and transfer id "7". On first display, both the present lines and the new lines set the rate view through `formatFloatTwoDecimals("9.5")` plus "%", and the term view to "30天". The fair value becomes "1000" formatted with two decimals plus "元", and the amount goes through `formatThousands` plus "元". Now suppose the same fragment is recreated by the system. Under the present lines every field is null, the views probably keep their layout placeholders, and a tap calls `openBorrowTransfer(activity, null, null)`. Under the new lines `getArguments()` returns the bundle saved with the fragment, the fields become "12", "9.5", "100000", "30", "1000" and "7" again, the views show the same text as before, and a tap opens transfer "7" of borrow "12".

An edge case is a null value passed to the constructor, which the activity may well do if its own field was never set. `Bundle.putString` accepts null and `getString` returns null for it, so the field ends up null exactly as it would today. Display then behaves the same as now. A test should construct the fragment with the six-argument constructor and check that `getArguments()` holds all six values under their keys. It should also check that a fragment created by the factory and put through `onActivityCreated` fills the four text views and passes both ids to the navigator. Finally, an instrumented test that recreates the hosting activity, or uses "don't keep activities", should confirm the rate and term text are still present afterwards.

@@ -20,6 +20,13 @@
 
 public class ChangeBorrowDetailInfo extends BaseFragment{
 
+    private static final String ARG_BORROW_ID = "borrow_id";
+    private static final String ARG_BORROW_APR = "borrow_apr";
+    private static final String ARG_AMOUNT_ALL = "amount_all";
+    private static final String ARG_BORROW_DAYS = "borrow_days";
+    private static final String ARG_FAIR_AMOUNT = "fair_amount";
+    private static final String ARG_TRANSFER_ID = "transfer_id";
+
     String mBorrowId;
     String mborrow_apr;
     String minvest_amount_all;
@@ -28,8 +35,8 @@
     String mBTransferId;
 
     /**
-     * Values are kept only in fields, so when Android recreates the fragment through the
-     * no-argument constructor they are all null.
+     * Values are kept in fields and also copied into the fragment arguments, so when Android
+     * recreates the fragment through the no-argument constructor they are read back from there.
      */
     @SuppressLint("ValidFragment")
     public ChangeBorrowDetailInfo(String borrowId,String borrow_apr,String  amount_all,String  borrow_days,String fair_amount,String BTransferId){
@@ -39,10 +46,47 @@
         mborrow_days=borrow_days;
         mfair_amount=fair_amount;
         mBTransferId=BTransferId;
+        setArguments(buildArguments(borrowId,borrow_apr,amount_all,borrow_days,fair_amount,BTransferId));
     }
 
     public ChangeBorrowDetailInfo(){
 
+    }
+
+    /**
+     * Builds the fragment through the no-argument constructor, with all values in its arguments.
+     */
+    public static ChangeBorrowDetailInfo newInstance(String borrowId,String borrow_apr,String  amount_all,String  borrow_days,String fair_amount,String BTransferId){
+        ChangeBorrowDetailInfo fragment=new ChangeBorrowDetailInfo();
+        fragment.setArguments(buildArguments(borrowId,borrow_apr,amount_all,borrow_days,fair_amount,BTransferId));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String borrowId,String borrow_apr,String  amount_all,String  borrow_days,String fair_amount,String BTransferId){
+        Bundle args=new Bundle();
+        args.putString(ARG_BORROW_ID,borrowId);
+        args.putString(ARG_BORROW_APR,borrow_apr);
+        args.putString(ARG_AMOUNT_ALL,amount_all);
+        args.putString(ARG_BORROW_DAYS,borrow_days);
+        args.putString(ARG_FAIR_AMOUNT,fair_amount);
+        args.putString(ARG_TRANSFER_ID,BTransferId);
+        return args;
+    }
+
+    /**
+     * Fills the fields from the arguments; without arguments the fields are left as they are.
+     */
+    private void readArguments(){
+        Bundle args=getArguments();
+        if(args==null){
+            return;
+        }
+        mBorrowId=args.getString(ARG_BORROW_ID);
+        mborrow_apr=args.getString(ARG_BORROW_APR);
+        minvest_amount_all=args.getString(ARG_AMOUNT_ALL);
+        mborrow_days=args.getString(ARG_BORROW_DAYS);
+        mfair_amount=args.getString(ARG_FAIR_AMOUNT);
+        mBTransferId=args.getString(ARG_TRANSFER_ID);
     }
 
     ImageView mSeeOrigianImg;
@@ -66,6 +110,9 @@
         mView=getView();
         mActivity=getActivity();
         mHandler = new Handler(mActivity.getMainLooper());
+        // After recreation through the no-argument constructor the fields are empty, so they are
+        // filled from the arguments before the views are populated.
+        readArguments();
         initUI();
         requestData();
     }
@@ -75,7 +122,8 @@
         mSeeOrigianImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the transfer screen with both ids held since construction.
+                // Opens the transfer screen with both ids, read back from the arguments when the
+                // fragment has been recreated.
                 ActivityNavigator.openBorrowTransfer(getActivity(),mBorrowId,mBTransferId);
 
             }
